The first rating test is loose about what Ana's actions write. When she presses done with no star, it checks that nothing was stored immediately after the click, even though writes finish later. It never checks that the screen stays put, or that Bea's earlier rating survives Ana's rating. A write that lands late, or one that overwrites Bea's side, would still pass.

In the first test, Bea rates Ana through rate() before Ana's phone opens the pending screen. Ana then presses done with no star. The test checks the warning dialog and then calls assertNull on rating().get("dateUserFrom") straight after the click. The same test later says outright that "The write finishes later, hence the wait for the date", and it waits for dateUserFrom after the real five-star submit. So the zero-score check looks at the store before a wrongly started write could have landed. It passes whether or not the screen wrote something. It also says nothing about the screen itself: if done with a zero score handed on to TimeLineActivity or finished the activity, this part of the test would not notice.

The second gap is the other half of what the second test already pins. There, Bea's "3" lands in userFromScore and the comment notes that the earlier userToScore "2" "is left as it was". The first test has the mirror situation: Bea's score 4 is stored first and Ana's 5 comes afterwards. It only checks userToScore and userToComment, so a write that replaced the whole record would still pass.

I want the zero-score branch to check three things. The warning appears. Nothing is started, so shadowOf(qualify).peekNextStartedActivity() is null. The activity is not finishing. Both checks are synchronous, so they do not race. For the store, I let queued work run with idle(), as the swipe test already does, before asserting that dateUserFrom and userToScore are both absent. I also assert that Bea's userFromScore is still "4". idle() probably drains only the main looper, so it narrows the race rather than closing it. That is why I pair it with the synchronous checks on the screen. I considered a waitFor on a negative condition, but that would pass at once and prove no more. After the five-star write, I assert that userFromScore is still "4" and that dateUserTo is still set. I use only field names the second test already shows for Bea's side.

As an example, take today's lines with a screen that wrote userToScore "0" on a zero submit. The check would read dateUserFrom before that write arrived and pass. With the new lines, userToScore is read after idle(), and a screen that moved on at once fails on peekNextStartedActivity. If Ana's final write replaced the record with only her fields, the current assertion on ["5", "Muy amable"] still passes. The new check of userFromScore "4" fails.

Only one rating exists in this test, so rating() stays determinate throughout. The two new assertions need assertFalse and assertNotNull from JUnit's Assert, which means adding two static imports. I also rewrite the comment over the zero-score block so that it describes the checks it now makes.

@@ -36,6 +36,8 @@
 import static com.zenmelor.app.ui.activities.InboxActivityTest.accept;
 import static com.zenmelor.app.ui.activities.InboxActivityTest.zeep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,20 @@
         QualifyActivity qualify = pending();
         // The trailing space is part of the text the screen shows.
         assertTrue(texts(qualify).contains("Califica a Bea Ruiz "));
-        // Pressing done with no star chosen opens a warning, and nothing is written: dateUserFrom
-        // stays absent.
+        // Pressing done with no star chosen opens a warning and keeps the screen: nothing is
+        // started and the screen does not finish.
         qualify.findViewById(R.id.done).performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(qualify.getString(R.string.qualify_zero_text), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(qualify).peekNextStartedActivity());
+        assertFalse(qualify.isFinishing());
+        // Writes finish later, so queued work is let run before checking that nothing was
+        // written: dateUserFrom and userToScore stay absent and Bea's earlier score is kept.
+        idle();
         assertNull(rating().get("dateUserFrom"));
+        assertNull(rating().get("userToScore"));
+        assertEquals("4", rating().get("userFromScore"));
 
         qualify.findViewById(R.id.qualify_start_image_five).performClick();
         ((TextView) qualify.findViewById(R.id.qualify_message_text)).setText("Muy amable");
@@ -84,6 +93,9 @@
         next(qualify, TimeLineActivity.class);
         waitFor(() -> rating().get("dateUserFrom") != null);
         assertEquals(Arrays.asList("5", "Muy amable"), Arrays.asList(rating().get("userToScore"), rating().get("userToComment")));
+        // Ana's rating is stored beside Bea's: Bea's score "4" and her date are left as they were.
+        assertEquals("4", rating().get("userFromScore"));
+        assertNotNull(rating().get("dateUserTo"));
 
         // Bea, rated by Ana, sees it among her ratings
         phoneOf(bea);
